Paging through online anchors on the recommend screen loses or mixes up data. When a page fails to load, the next loadMore skips it, and its anchors never appear. A result that arrives after a gender switch or a refresh is still delivered, although page has already been reset to 1, so observers can take it for the first page. A failed page should be requested again by the next loadMore, with page stepping back accordingly. Outdated requests should deliver neither a list nor an error, and loadMore should do nothing while an anchor page is pending.

The anchor paging rests on one mutable property, page. loadMore increments it before the request starts, setGenderAndRefresh and refresh set it to 1, and fetchOnlineUser launches a coroutine on Dispatchers.IO that reads page and gender when it builds the request. Nothing connects a response to the request that produced it. Whatever comes back is posted, and the KDoc of anchorListLiveData tells observers to consult page to decide between replacing and appending. That contract only holds if page still describes the list being delivered, and today it often may not.

The simplest failure needs no concurrency. Suppose page is 3 and the user asks for more. loadMore sets page to 4, the request fails, and the error branch posts rsp.error without touching page. The next loadMore sets page to 5, so the anchors of page 4 are never requested unless the user starts over. In the new code the failure branch sets page to requestPage - 1, which is 3, and the next loadMore asks for page 4 again. The first page of a new gender behaves the same way: today a failure leaves page at 1 and loadMore goes on to page 2, whereas now page becomes 0 and loadMore asks for page 1.

The second failure is about timing. Suppose page 4 for Gender.ALL is still running when setGenderAndRefresh is called with another gender. page becomes 1 at once and a second request starts. If the old response arrives, its list is posted while page is 1, so an observer following the KDoc replaces its content with page 4 of the wrong gender. If the old response comes last, that wrong list stays on screen. With the new code, setGenderAndRefresh cancels the old request through fetchOnlineUser, and only page 1 of the new gender can be delivered.

There is also a smaller race in the request itself. Because page is read inside the coroutine, two quick loadMore calls starting from page 1 can both run their increments before either coroutine reads the property. Both requests then ask for page 3 and page 2 is never fetched. I copy page and gender into local values before the launch, so each request keeps the arguments it was started with. I also make loadMore return early while a page is pending, because parallel pages can arrive out of order, and postValue keeps only the latest value if two posts happen before the main thread handles them.

I considered only advancing page after a successful response. That would also fix the skipped page, but page would then hold the old number for the whole duration of a request, which is a larger change for anything that reads it. Stepping back on failure keeps the increment in loadMore and the reset to 1 where they are, so callers see a different value only after a failed anchor request. I also considered tagging responses with a request number and comparing it on arrival. Keeping the Job is shorter, and it also lets the coroutine stop early if the repository call supports cancellation.

Cancellation alone would not be enough if the result were still handled on the IO dispatcher. A blocking repository call can return normally after the cancel, and a value already handed to postValue can reach observers after page has been reset. I therefore handle the anchor result in withContext(Dispatchers.Main) and assign the LiveData value directly. RecommendRoomFragment calls loadMore, refresh and setGenderAndRefresh, probably from UI callbacks, so all changes to page and loadingPage then happen on one thread and need no lock. A cancelled coroutine does not enter the main-thread block, so an outdated result is dropped whether it is a success or a failure. Dispatchers.Main needs the Android coroutines artifact at runtime, which the app probably already has, but that should be checked.

refresh needs more care, because it only calls fetchData and does not reload the anchors. If it cancelled every anchor request, a caller that sets the gender and then refreshes would lose its first page. I therefore cancel only when loadingPage is greater than 1. A pending page 4 would be misread once page is 1, while a pending page 1 still matches the reset value and stays useful. After a refresh page is still 1, so the next loadMore asks for page 2 as before, unless a pending first page is still loading or fails.

The order inside the result block matters too. loadingPage is cleared before the LiveData is assigned, because the assignment can call active observers synchronously. An observer that reacts by calling loadMore would otherwise be ignored, although its page has just arrived. For the same reason, page steps back before errorLiveData is assigned, so an error observer already sees the corrected number.

Two limits remain. An ignored loadMore produces no event of its own, so a loading indicator has to end with the result of the page that is already pending. An exception thrown by fetchOnlineList would leave loadingPage set. The rsp.isSuccess branch suggests that failures come back as values, but this is still worth checking in the repository.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a failed page 4 is followed by another request for page 4, and that a failed first page is followed by page 1. They should also check that a late result from the previous gender reaches neither anchorListLiveData nor errorLiveData, and that a second loadMore during a pending page sends no request. For refresh, one case should have page 1 pending and expect its list, and another should have a later page pending and expect nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommend screen's state and loads it on the IO dispatcher. refresh fetches the
  * recommended rooms, while setGenderAndRefresh and loadMore fetch pages of online anchors for the
- * current gender. Results are posted to LiveData, and failures from both requests share
- * errorLiveData, so an observer cannot tell which request failed.
+ * current gender, one page at a time. An anchor request that a gender change or a refresh has
+ * outdated is cancelled and delivers nothing. Results go to LiveData, and failures from both
+ * requests share errorLiveData, so an observer cannot tell which request failed.
  */
 package com.priderex.duanhun.room.recommend
 
@@ -19,7 +20,9 @@
 import com.tencent.mars.xlog.Log
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecommendRoomViewModel constructor(app: Application) : com.priderex.duanhun.base.ViewModelEx(app) {
     companion object {
@@ -31,16 +34,23 @@
         private set
     /**
      * Starts at 0, so a loadMore before any refresh requests page 1; refresh and
-     * setGenderAndRefresh reset it to 1.
+     * setGenderAndRefresh reset it to 1. When an anchor request fails, it steps back to the page
+     * before the failed one, so the next loadMore asks for the failed page again.
      */
     var page = 0
         private set
 
+    /** The latest anchor request, kept so that it can be cancelled once it is outdated. */
+    private var anchorJob: Job? = null
+    /** The anchor page whose result is pending, or 0 if there is none. Main thread only. */
+    private var loadingPage = 0
+
     val roomLiveData = MutableLiveData<RecommendRoom>()
     val errorLiveData = MutableLiveData<String>()
     /**
-     * Each successful fetch posts only that page's list, so observers must use page to decide
-     * whether to replace or append.
+     * Each successful fetch delivers only that page's list, so observers must use page to decide
+     * whether to replace or append. The value is set on the main thread while page still is the
+     * page of that list.
      */
     val anchorListLiveData = MutableLiveData<List<RecommendAnchorInfo>>()
 
@@ -57,21 +67,43 @@
         }
     }
 
+    /** Requests the current page for the current gender, replacing any pending anchor request. */
     private fun fetchOnlineUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelAnchorRequest()
+        // Copied before the launch, so later changes to the properties cannot alter this request.
+        val requestPage = page
+        val requestGender = gender
+        loadingPage = requestPage
+        anchorJob = viewModelScope.launch(Dispatchers.IO) {
             // Falls back to uid 0 when no login user is cached; the page size is fixed at 20.
             val uid = UserModel.get().cacheLoginUserInfo?.uid ?: 0
-            val rsp = repository.fetchOnlineList(uid, gender.value, page, 20)
+            val rsp = repository.fetchOnlineList(uid, requestGender.value, requestPage, 20)
             Log.i(TAG, "fetchOnlineUser rsp isSuccess: ${rsp.isSuccess}, err: ${rsp.message}")
-            if (rsp.isSuccess) {
-                anchorListLiveData.postValue(rsp.data)
-            } else {
-                errorLiveData.postValue(rsp.error)
+            // Not entered once the job is cancelled, so an outdated result is dropped here.
+            withContext(Dispatchers.Main) {
+                // Cleared first, so that an observer can call loadMore from its callback.
+                loadingPage = 0
+                if (rsp.isSuccess) {
+                    anchorListLiveData.value = rsp.data
+                } else {
+                    page = requestPage - 1
+                    errorLiveData.value = rsp.error
+                }
             }
         }
     }
 
+    private fun cancelAnchorRequest() {
+        anchorJob?.cancel()
+        anchorJob = null
+        loadingPage = 0
+    }
+
     fun loadMore() {
+        // Pages are loaded one after another, so they arrive in order and none is skipped.
+        if (loadingPage != 0) {
+            return
+        }
         // Incremented before the request starts; for example, after a refresh page is 1, so the
         // first loadMore asks for page 2.
         page++
@@ -79,6 +111,11 @@
     }
 
     fun refresh() {
+        // A pending later page would be taken for page 1 after the reset. A pending page 1 is
+        // kept, because refresh does not request the anchors itself.
+        if (loadingPage > 1) {
+            cancelAnchorRequest()
+        }
         page = 1
         fetchData(page)
     }
